The home banner drops most series. For each parent such as "Drama", only the first subcategory counts. A series filed under "Drama › B" never shows up in the banner once "Drama › A" is listed first. The same is true of a series whose category id matches nothing but whose own category name is "Drama › C". The category rows and platform rows already place those series under Drama, so the banner disagrees with the rows beneath it. The banner should file series by the same parent rule the rows use. It should keep the same set of parents, their order and the round-robin interleave.

The banner builds its buckets in an unusual way. It walks the categories and keeps the first category per parent name, but only if that category's name has text before " › " and its id is nonempty. The result is a parent-to-child map holding one child id per parent. It then inverts that map into parentByChild and looks up each sorted series by its category id. A series joins a bucket only when its id equals the single winning child id of some parent. The comment on that loop says so openly: "Drama › A" (id 7) followed by "Drama › B" (id 8) maps Drama to 7. Series in category 8 are therefore never added to any bucket.

The other two builders, groups and platformGroups, work differently. They keep an id-to-name map for every named category. For each series they take the name its id points at, fall back to the series' own getCategoryName when the id matches nothing, and then file it under parent(name). Under that rule every subcategory of Drama feeds Drama, and so does a series that carries its own "Drama › C" name. The banner is the odd one out. It shows a narrow slice of each parent, and a series can appear in a Drama row without ever reaching the banner.

Take categories "Drama › A" id 7, "Drama › B" id 8 and "Comedy › X" id 9, and series s1 (series id 5, category 7), s2 (id 4, category 8) and s3 (id 3, category 9). Today parentToChild is Drama→7 and Comedy→9, so Drama holds s1, Comedy holds s3, and s2 is lost. The round-robin returns s1, s3. After the change Drama holds s1 and s2, in descending series id order from sorted. Comedy holds s3. Slot 0 gives s1 and s3, slot 1 gives s2, so the result is s1, s3, s2.

I do not want to change which parents the banner shows, only which series fill them. The parent set and its order stay tied to categories named "Parent › Child" with a nonempty id, in order of the first such category. That loop stays almost verbatim. It now puts an empty list into groups for each new parent instead of recording a child id. Parents made only of separator-less categories, or known only through a series' own name, still get no bucket. Those series are skipped, as they are today. That keeps the banner's scope where it was and still fixes its contents.

For filing series I reuse the rows' rule rather than write a third copy of it. groups and platformGroups each spell out the same three steps: look up names by category id, fall back to the series' own category name, take parent. So I pull the id-to-name map into a private categoryNames helper and the lookup into a private parentOf helper, both next to parent at the bottom of the class. categoryNames keeps only nonempty names, and a later category with the same id overwrites an earlier one, exactly as the two loops do now. parentOf returns parent(name), which is "" when neither name has text, because parent("") finds no separator and returns the whole empty string.

I considered a smaller fix: map every child id to its parent inside bannerItems and leave the rest alone. It would cover "Drama › B" but not the fallback to the series' own name. It would also leave three slightly different filing rules in one class, and they would drift again. Sharing one helper makes the class header's statement, that each series goes to the group named by its category's text before the separator, true of all three results. I rewrite the header to spell out the fallback and to say that the rule is shared.

In groups the series loop keeps categoryId, because a group first created from a series uses it as its id. The name handling becomes parentOf plus a check that the parent is nonempty. The old code skipped a series when its resolved name was empty. A nonempty name always yields a nonempty parent: either the text before a separator at a positive index, or the whole name. So checking the parent for emptiness is equivalent. groups keeps its own category loop, because it creates parent groups and swaps in real ids there. That loop also fills names with the same contents categoryNames would give, so I leave it as it is.

In platformGroups the category loop becomes a call to categoryNames. The provider-id entries are still put into the same map afterwards, so a provider id still maps back to its platform name and overrides a category with the same id, as it does today. The series loop shrinks to looking up groups by parentOf. A parent of "" never finds a group, because empty platform names are skipped when the groups are built. The 12-item cap, the count and the comment about ignored series and empty groups stay as they are.

Some edge cases change in the banner only, and a reviewer should know them. A series whose category is the separator-less "Drama" itself now lands in Drama when Drama has subcategories, because its resolved name's parent is Drama. A series with an empty category id can now be filed if some category has an empty id and a name. The map holds an entry under "", and the lookup by the series' "" id finds it. The old banner never matched an empty id, because it required childId to be nonempty. This is the same thing groups already does with such data, and consistency is the point of the change. A series whose id points at a category that has no separator falls back to nothing and is filed under that whole name, so it joins only if that name is also a banner parent.

The round-robin and the dedup stay as they are. The result list, the seen set of positive ids and the slot loop follow the new bucket-building lines unchanged, so an id already taken is still skipped and items without a positive id are still never deduplicated. Buckets are now fuller, so the same series can sit in only one bucket, since each series resolves to a single parent. The dedup still only matters for distinct objects that share a series id.

latest is untouched. It still reads seriesCategories reflectively and passes an empty list on any failure. An empty category list still yields no parents and therefore no banner items, so its comment stays true. Its caller passes a plain list of streams and gets a list back as before, only with more of the matching series included. The public signatures and the Group fields stay the same, and so do the id, text and value helpers other classes call.

A test should pin the example above. Series in a second child category of a parent must appear, giving s1, s3, s2. It should also add a series whose id matches no category but whose own name is "Drama › C", and check that it is interleaved into Drama. A third case should check that a parent known only from a separator-less category still contributes no banner entries. It is also worth rerunning the existing platformGroups test, which expects series 2002 first in the first group. That confirms the shared lookup leaves the platform rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed series and category objects into display groups, reading every field through
  * public no-argument getters called reflectively. Series are first stripped of nulls and ordered
- * by descending series id. Each series then goes to the group named by its category name's text
- * before the " › " separator. The results are an interleaved banner list, per-category groups, and
- * groups fixed to a list of platform names.
+ * by descending series id. Each series then goes to the group named by the text before the " › "
+ * separator in its category's name, or in its own category name when its id matches no category;
+ * the banner, the category groups and the platform groups all share this rule. The results are an
+ * interleaved banner list, per-category groups, and groups fixed to a list of platform names.
  */
 package com.talvotra.ui;
 
@@ -69,20 +70,21 @@
     }
 
     public static List<Object> bannerItems(List<?> series, List<?> categories) {
-        Map<String, String> parentToChild = new LinkedHashMap<String, String>();
+        Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
         if (categories != null) for (Object category : categories) {
             String full = text(category, "getCategoryName"), childId = text(category, "getCategoryId");
-            // Only names with text before the separator and a nonempty id count. The first
-            // category per parent wins, so "Drama › A" (id 7) followed by "Drama › B" (id 8) maps
-            // Drama to 7.
+            // A parent joins the banner when some category named "Parent › Child" has a nonempty
+            // id. Parents keep the order of their first such category.
             int separator = full.indexOf(" › "); if (separator <= 0 || childId.length() == 0) continue;
             String parent = full.substring(0, separator);
-            if (!parentToChild.containsKey(parent)) parentToChild.put(parent, childId);
+            if (!groups.containsKey(parent)) groups.put(parent, new ArrayList<Object>());
         }
-        Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
-        Map<String, String> parentByChild = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : parentToChild.entrySet()) { groups.put(entry.getKey(), new ArrayList<Object>()); parentByChild.put(entry.getValue(), entry.getKey()); }
-        for (Object item : sorted(series)) { String parent = parentByChild.get(text(item, "getCategoryId")); if (parent != null) groups.get(parent).add(item); }
+        // Series are filed by the same rule the category rows use, so every child of a parent
+        // feeds it: "Drama › A" (id 7) and "Drama › B" (id 8) both land in Drama, as does a series
+        // whose id matches no category but whose own category name is "Drama › C". Series whose
+        // parent is not a banner parent are left out.
+        Map<String, String> names = categoryNames(categories);
+        for (Object item : sorted(series)) { List<Object> values = groups.get(parentOf(item, names)); if (values != null) values.add(item); }
         List<Object> result = new ArrayList<Object>(); Set<Integer> seen = new HashSet<Integer>(); boolean more = true;
         // Round-robin: slot 0 takes every group's first item, slot 1 every group's second, and so
         // on. With groups [a, b] and [c] the result is a, c, b.
@@ -103,11 +105,11 @@
             if (name.length() != 0) { names.put(categoryId, name); String parent = parent(name); if (!groups.containsKey(parent)) groups.put(parent, new Group(parent, "rbparent:" + parent));
                 if (parent.equals(name)) groups.get(parent).id = categoryId; }
         }
-        for (Object item : sorted(series)) { String categoryId = text(item, "getCategoryId"), name = names.get(categoryId);
+        for (Object item : sorted(series)) { String categoryId = text(item, "getCategoryId"), parent = parentOf(item, names);
             // Falls back to the series' own category name when its id matches no category. Series
             // with neither are dropped.
-            if (name == null || name.length() == 0) name = text(item, "getCategoryName"); if (name.length() == 0) continue;
-            String parent = parent(name); Group group = groups.get(parent); if (group == null) groups.put(parent, group = new Group(parent, categoryId));
+            if (parent.length() == 0) continue;
+            Group group = groups.get(parent); if (group == null) groups.put(parent, group = new Group(parent, categoryId));
             group.count++; if (group.items.size() < 12) group.items.add(item); }
         // Groups that matched no series are left out, and creation order is kept.
         List<Group> result = new ArrayList<Group>(); for (Group group : groups.values()) if (group.count > 0) result.add(group); return result;
@@ -118,8 +120,7 @@
     }
 
     public static List<Group> platformGroups(List<?> series, List<?> categories, List<String> platforms, Map<String, String> providerIds) {
-        Map<String, Group> groups = new LinkedHashMap<String, Group>(); Map<String, String> names = new HashMap<String, String>();
-        if (categories != null) for (Object category : categories) { String id = text(category, "getCategoryId"), name = text(category, "getCategoryName"); if (name.length() > 0) names.put(id, name); }
+        Map<String, Group> groups = new LinkedHashMap<String, Group>(); Map<String, String> names = categoryNames(categories);
         // Groups follow platform order. Null, empty and repeated names are skipped, and every
         // platform gets a group even when nothing matches it.
         if (platforms != null) for (String platform : platforms) { if (platform == null || platform.length() == 0 || groups.containsKey(platform)) continue;
@@ -129,11 +130,10 @@
             // A provider id maps back to the platform name, so series filed under that id land in
             // the platform's group.
             if (!groupId.startsWith("rbparent:")) names.put(groupId, platform); }
-        for (Object item : sorted(series)) { String categoryId = text(item, "getCategoryId"), name = names.get(categoryId);
-            if (name == null || name.length() == 0) name = text(item, "getCategoryName");
+        for (Object item : sorted(series)) {
             // Series whose parent name is not a platform are ignored. Empty groups are still
             // returned.
-            Group group = groups.get(parent(name)); if (group == null) continue; group.count++; if (group.items.size() < 12) group.items.add(item); }
+            Group group = groups.get(parentOf(item, names)); if (group == null) continue; group.count++; if (group.items.size() < 12) group.items.add(item); }
         return new ArrayList<Group>(groups.values());
     }
 
@@ -142,4 +142,25 @@
      * whole name.
      */
     private static String parent(String name) { int separator = name.indexOf(" › "); return separator > 0 ? name.substring(0, separator) : name; }
+
+    /**
+     * Maps each category id to its name. Categories with an empty name are left out, and a later
+     * category with the same id replaces an earlier one.
+     */
+    private static Map<String, String> categoryNames(List<?> categories) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (categories != null) for (Object category : categories) { String id = text(category, "getCategoryId"), name = text(category, "getCategoryName"); if (name.length() > 0) names.put(id, name); }
+        return names;
+    }
+
+    /**
+     * The parent a series is filed under: taken from the name its category id points at, or from
+     * the series' own category name when the id matches no named category. Returns "" when
+     * neither has a name.
+     */
+    private static String parentOf(Object item, Map<String, String> names) {
+        String name = names.get(text(item, "getCategoryId"));
+        if (name == null || name.length() == 0) name = text(item, "getCategoryName");
+        return parent(name);
+    }
 }
